The permission gate describes the same four permissions on every phone, whatever the system will really ask for. Location is explained on Android versions where it is never requested, while the microphone is requested with no explanation. After a partial grant, nothing shows which permission is still missing.

The gate should list only the prompts that apply to this Android version, with Bluetooth covered by "Nearby devices". It should include the microphone, set optional permissions apart from the required ones, and mark whatever is already allowed, staying current as permissions change. Which permissions are requested or required must not change.

The gate and the permission logic are two separate descriptions of the same thing, and they disagree. PermissionGate calls PermissionReason four times with literal text, for Nearby devices, Bluetooth, Location and Notifications, and no condition surrounds those calls. The function that decides what is needed, corePermissions, branches three times on Build.VERSION.SDK_INT. Nothing connects the two, so the explanation is only right by luck.

On API 34, corePermissions returns BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES. ACCESS_FINE_LOCATION is only included up to S_V2, which is API 32. The gate still shows a Location row that says Android "asks", although no such prompt follows. For a privacy-minded reader that is the most alarming row on the screen, and on that phone it is simply untrue.

On API 30 the mismatch goes the other way. The core set is BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and the two Bluetooth permissions are granted at install, so location is the only core prompt. The gate nevertheless announces Nearby devices, Bluetooth and Notifications as well, and none of these has a runtime prompt before API 31 or 33 respectively.

The microphone is missing on every version. The comment on the full request set says that it is the core permissions plus RECORD_AUDIO, so tapping "continue" can bring up a microphone prompt that the gate never mentions. An unexplained microphone prompt is easy to refuse out of suspicion, and the screen exists precisely to prevent that.

The last gap is state. PermissionGate receives only permanentlyDenied and two callbacks, so it cannot tell a granted permission from a refused one. Suppose a user on API 32 allows nearby devices and refuses location. hasCorePermissions returns false because it uses all, the gate stays, and all four rows look exactly as they did before. The user has no hint that location is the one still holding them there.

I want one description that drives both sides. Each system prompt becomes a PermissionAsk with its glyph, title, reason, permissions, whether it is required and whether it is granted. permissionAsks builds the list for a given API level, and corePermissions takes its permissions from the required entries. A future change to the required set then reaches the screen without anyone having to remember the second place.

The smaller alternative is to wrap the existing PermissionReason calls in SDK_INT checks. That would fix the wrong rows today, but it would copy the conditions of corePermissions into the composable and leave them free to drift apart again. It would also do nothing for the granted state, which needs a value passed in from the activity anyway.

The rows should follow prompts, not radios. Android puts the Bluetooth scan, connect and advertise permissions and NEARBY_WIFI_DEVICES behind a single "Nearby devices" prompt, so a separate Bluetooth row never corresponds to anything the user is asked. I fold its reason into the Nearby devices text. Below API 31 there is no Nearby devices row at all, and the Location text already explains the link to Bluetooth scanning.

The set returned by corePermissions has to stay exactly as it is, because the gate condition, the permanentlyDenied check and the request itself all depend on it. The install-time BLUETOOTH and BLUETOOTH_ADMIN pair has no prompt, so it does not belong in the list of asks, and corePermissions puts it in front of the required entries below API 31. On API 30 the result is still BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION. On API 32 it is the Bluetooth trio followed by location, and on API 33 the trio followed by NEARBY_WIFI_DEVICES, in the same order as now.

Microphone and notifications are marked as not required, which matches hasCorePermissions, where neither is checked. On the gate they go below the required rows, under a sentence saying that leaving them off does not keep the user on this screen. Without that separation, a microphone row among the others would suggest that it is mandatory. The Notifications row appears only from API 33, where POST_NOTIFICATIONS becomes a runtime permission.

The state has to be refreshed separately from allGranted. In the API 32 example, allGranted is false both before and after the partial grant, so writing it again triggers no recomposition. A list held in its own mutableStateOf does change, because the granted field of the Nearby devices entry flips from false to true. PermissionAsk is a data class, so an unchanged list compares as equal and causes no needless recomposition.

I refresh that list wherever permission state can change: on each resume, in the callback of the multi-permission launcher, and in the callback of the notification launcher. The resume case matters most when the prompt is switched off, since the user then goes to app settings and may turn on only one of two missing permissions. On return, the finished row reads "already allowed" with a check mark, and the other row still shows its reason. In the API 32 example, Nearby devices is therefore ticked while Location keeps its explanation.

PermissionGate is internal, so other code in the module could call it. I add the list as a last parameter with an empty default, so calls that pass the present three arguments in parentheses keep compiling. With an empty list the gate shows no rows and no optional heading, and its buttons work as before. The activity passes the real list, so users never see that reduced form.

I make permissionAsks a top-level function that takes the API level and a grant check instead of reading them from the platform, so a test can cover several versions without a device. It should pin the titles: Location and Microphone for 30; Nearby devices, Location and Microphone for 32; Nearby devices, Microphone and Notifications for 33. It should also check that Nearby devices counts as granted only when every permission behind it is granted, and that Microphone and Notifications are never required. The price of the parameter is that lint cannot follow the version check, so the InlinedApi warning is suppressed there with a short explanation.

@@ -133,8 +133,15 @@
         setContent {
             ConstellationsTheme {
                 val allGranted = remember { mutableStateOf(hasCorePermissions()) }
+                // the rows of the permission gate; kept apart from allGranted, which doesn't change
+                // when only some of the permissions are granted.
+                val asks = remember { mutableStateOf(currentAsks()) }
                 // rechecked on each resume: permissions granted on the app's settings page count
-                LifecycleResumeEffect(Unit) { allGranted.value = hasCorePermissions(); onPauseOrDispose { } }
+                LifecycleResumeEffect(Unit) {
+                    allGranted.value = hasCorePermissions()
+                    asks.value = currentAsks()
+                    onPauseOrDispose { }
+                }
                 val askedOnce = remember { mutableStateOf(false) }
                 // "permanently denied" = a permission is still denied AND Android won't show the
                 // system dialog again. In that state the only fix is the app's settings page.
@@ -147,6 +154,7 @@
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { _ ->
                     allGranted.value = hasCorePermissions()
+                    asks.value = currentAsks()
                     askedOnce.value = true
                     permanentlyDenied.value = !allGranted.value &&
                         corePermissions().all { !shouldShowRequestPermissionRationale(it) }
@@ -157,7 +165,10 @@
                 val notifGranted = remember { mutableStateOf(hasNotificationPermission()) }
                 val notifLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
-                ) { granted -> notifGranted.value = granted }
+                ) { granted ->
+                    notifGranted.value = granted
+                    asks.value = currentAsks()
+                }
                 LaunchOnce {
                     // The askedNotif flag is saved before launching, so the prompt is attempted at
                     // most once across runs, even if the dialog is never answered.
@@ -190,6 +201,7 @@
                     if (!meshUp) {
                         PermissionGate(
                             permanentlyDenied = askedOnce.value && permanentlyDenied.value,
+                            asks = asks.value,
                             onRequest = { permLauncher.launch(requestedPermissions()) },
                             onOpenSettings = {
                                 runCatching {
@@ -370,29 +382,21 @@
     private fun hasCorePermissions(): Boolean =
         corePermissions().all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
+    /** the prompts that apply to this phone, each with its grant state as of now. */
+    private fun currentAsks(): List<PermissionAsk> =
+        permissionAsks(Build.VERSION.SDK_INT) { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
     /** BLE + nearby permissions — required. RECORD_AUDIO is NOT (see [requestedPermissions]). */
     private fun corePermissions(): Array<String> {
-        val needed = mutableListOf<String>()
-        // S is API 31, where the single BLUETOOTH permissions were replaced by the runtime
-        // scan/connect/advertise trio.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            needed += Manifest.permission.BLUETOOTH_ADVERTISE
-            needed += Manifest.permission.BLUETOOTH_CONNECT
-            needed += Manifest.permission.BLUETOOTH_SCAN
+        // Before S (API 31) the Bluetooth permissions are granted at install. They have no prompt,
+        // so they are not among the asks and are put in front of them here.
+        val installTime = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         } else {
-            needed += Manifest.permission.BLUETOOTH
-            needed += Manifest.permission.BLUETOOTH_ADMIN
-        }
-        // API 33+ split nearby-Wi-Fi management out of the location permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            needed += Manifest.permission.NEARBY_WIFI_DEVICES
-        }
-        // S_V2 is API 32, so location is requested through 32 and NEARBY_WIFI_DEVICES replaces it
-        // from 33 on.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            needed += Manifest.permission.ACCESS_FINE_LOCATION
-        }
-        return needed.toTypedArray()
+            emptyList()
+        }
+        val prompted = currentAsks().filter { it.required }.flatMap { it.permissions }
+        return (installTime + prompted).toTypedArray()
     }
 
     /** the full set to *request* — core BLE/nearby + RECORD_AUDIO. */
@@ -470,11 +474,64 @@
 }
 
 /**
- * The permission gate: explains what each permission is for. When [permanentlyDenied],
- * it points to app settings instead of offering the grant button.
+ * One row of the permission gate: what a system prompt covers and why it is wanted. A [required]
+ * row holds the user at the gate until it is [granted]; the others never do.
+ */
+internal data class PermissionAsk(
+    val glyph: String,
+    val title: String,
+    val why: String,
+    val permissions: List<String>,
+    val required: Boolean,
+    val granted: Boolean,
+)
+
+/**
+ * The prompts a phone on API level [sdk] can show, in the order the gate lists them. A row counts
+ * as granted only when [isGranted] holds for every permission behind it.
+ */
+@Suppress("InlinedApi") // the level is checked through the sdk parameter, which lint can't follow
+internal fun permissionAsks(sdk: Int, isGranted: (String) -> Boolean): List<PermissionAsk> {
+    val asks = mutableListOf<PermissionAsk>()
+    fun ask(glyph: String, title: String, why: String, required: Boolean, permissions: List<String>) {
+        asks += PermissionAsk(glyph, title, why, permissions, required, permissions.all(isGranted))
+    }
+    // S is API 31, where the install-time BLUETOOTH permissions were replaced by the runtime
+    // scan/connect/advertise trio. API 33+ split nearby-Wi-Fi management out of the location
+    // permission. Android shows all of these as a single "Nearby devices" prompt.
+    val nearby = mutableListOf<String>()
+    if (sdk >= Build.VERSION_CODES.S) {
+        nearby += Manifest.permission.BLUETOOTH_ADVERTISE
+        nearby += Manifest.permission.BLUETOOTH_CONNECT
+        nearby += Manifest.permission.BLUETOOTH_SCAN
+    }
+    if (sdk >= Build.VERSION_CODES.TIRAMISU) nearby += Manifest.permission.NEARBY_WIFI_DEVICES
+    if (nearby.isNotEmpty()) {
+        ask("◉", "Nearby devices", "so this phone can see the others in the room, and they can see it. it covers Bluetooth, the radio that carries messages when there's no internet at all.", true, nearby)
+    }
+    // S_V2 is API 32, so location is requested through 32 and NEARBY_WIFI_DEVICES replaces it
+    // from 33 on.
+    if (sdk <= Build.VERSION_CODES.S_V2) {
+        ask("⌖", "Location", "Android classes a Bluetooth scan as location, so it asks. Constellations never reads where you are and never sends it anywhere.", true, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+    ask("◍", "Microphone", "so others can hear you when you talk.", false, listOf(Manifest.permission.RECORD_AUDIO))
+    if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+        ask("◔", "Notifications", "so you hear a message arrive when the app isn't open.", false, listOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+    return asks
+}
+
+/**
+ * The permission gate: explains what each of the [asks] is for and which are already allowed.
+ * When [permanentlyDenied], it points to app settings instead of offering the grant button.
  */
 @Composable
-internal fun PermissionGate(permanentlyDenied: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+internal fun PermissionGate(
+    permanentlyDenied: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+    asks: List<PermissionAsk> = emptyList(),
+) {
     // The inset paddings come before verticalScroll, so the scrolled content is kept clear of the
     // status and navigation bars. Scrolling lets the button be reached on short screens or with
     // large font scaling.
@@ -503,10 +560,16 @@
             modifier = Modifier.padding(bottom = Space.lg),
         )
 
-        PermissionReason("◉", "Nearby devices", "so this phone can see the others in the room, and they can see it.")
-        PermissionReason("◎", "Bluetooth", "the radio that carries messages when there's no internet at all.")
-        PermissionReason("⌖", "Location", "Android classes a Bluetooth scan as location, so it asks. Constellations never reads where you are and never sends it anywhere.")
-        PermissionReason("◔", "Notifications", "so you hear a message arrive when the app isn't open.")
+        asks.filter { it.required }.forEach { PermissionReason(it) }
+        val optional = asks.filter { !it.required }
+        if (optional.isNotEmpty()) {
+            Text(
+                "these are optional — leaving them off doesn't keep you on this screen.",
+                style = Type.metaProse.copy(color = textFaint),
+                modifier = Modifier.padding(bottom = Space.lg),
+            )
+            optional.forEach { PermissionReason(it) }
+        }
 
         Spacer(Modifier.height(Space.xl))
         // Only one action is shown at a time. While permanently denied, the grant button is replaced by the
@@ -550,7 +613,11 @@
 }
 
 @Composable
-private fun PermissionReason(glyph: String, title: String, why: String) {
+private fun PermissionReason(ask: PermissionAsk) {
+    // A granted row stays in the list, but its reason gives way to the state: there is nothing
+    // left to decide, and the rows that still need an answer stand out.
+    val glyph = if (ask.granted) "✓" else ask.glyph
+    val detail = if (ask.granted) "already allowed" else ask.why
     Row(Modifier.fillMaxWidth().padding(bottom = Space.lg)) {
         // A fixed width keeps the titles aligned across rows even though the glyphs differ in
         // width.
@@ -558,8 +625,8 @@
         // weight(1f) limits the text to the width left after the glyph, so a long reason wraps
         // instead of pushing past the row.
         Column(Modifier.weight(1f)) {
-            Text(title, style = Type.body.copy(color = textHi))
-            Text(why, style = Type.metaProse.copy(color = textLo))
+            Text(ask.title, style = Type.body.copy(color = if (ask.granted) textLo else textHi))
+            Text(detail, style = Type.metaProse.copy(color = if (ask.granted) textFaint else textLo))
         }
     }
 }
